Wind events are already kept out of the event count, the strong events and the noisiest event, but the minutes they fall in still feed the span's level, hum, spread and category shares. One gusty minute can therefore dominate a quiet night's figure. Callers should be able to ask, for a single span or for all spans, that minutes in which a wind event begins are left out of those figures and counted as excluded. The hourly event rate must still refer to the whole observed time. Without that request, every result stays exactly as it is.

The summary treats wind in two different ways. Events that lie in the span and reach the receiver's floor are partitioned on `wind`, and the flagged ones go into `windEvents`, so the event figures ignore them. The minutes have no such split. `aggregated` is decided by coverage and by the level not being NaN, and nothing about wind enters into it. A gust that is declared not to be a noise event is therefore still fully present in the record of the minute in which it blows.

That matters because levels are combined as energy. Take two minutes of 60 valid seconds, one at 40 dB and one at 60 dB, with a wind event starting in the second. Both pass the present filter, so `aggregated` holds both and `excludedMinutes` is 0. An average in the energy domain gives (10^4 + 10^6) / 2 = 505000, or about 57.0 dB. The reader sees a loud span whose loudness is the wind. With the wind minute left out, `aggregated` holds only the first, `excludedMinutes` is 1, and the level is 40 dB.

I want this as an option and not as a new default. Stored measurements are probably summarized again whenever the history is shown, and a silent change would shift figures people have already read. Dropping minutes is also a judgement: in a windy place it may remove much of a night. So `skipWindMinutes` is false by default and stands last in both signatures. The history view model calls `summarizeAll`, and a test calls `summarize` with `eventMinLevelDb` by name; both keep compiling and keep their results.

The natural seam is the list of minutes itself. `medianSpread` and `medianL90` already take `aggregated`, and `excludedMinutes` is the difference between `spanMinutes` and `aggregated`. If I narrow that one list, the medians and the exclusion count follow by themselves. The alternative is to subtract an event's energy from its minute, but that needs the event's own energy and duration, and I would have to check whether such data exists at all. Leaving out the whole minute is coarser, yet easy to explain, and it resembles how a poorly covered minute is handled.

The order of the statements has to change a little. At present `aggregated` is computed before the events are partitioned, so the wind events are not known when the minutes are chosen. I keep the coverage and NaN filter where it is under the name `covered`, and derive `aggregated` after the partition. With the option off, `aggregated` is the very same list as `covered`, which matters for an object that promises bit-identical results.

The event rate is the trap. `eventsPerHour` currently receives `weightSum`, which I take to be the sum of valid seconds over the aggregated minutes. Once wind minutes leave that list, ordinary events that happen in them are still counted while their time is gone, and the rate rises for no good reason. In the example, one ordinary event over 120 seconds is 30 per hour; over the remaining 60 seconds it would become 60. So I sum `validSeconds` over `covered` into `observedSeconds` and pass that. The fold starts at 0.0 and runs in list order, so with the option off it should give the same double as before.

A minute is matched by the start stamp of an event: a wind event belongs to it if the stamp is at or after the minute's start and less than 60000 ms later. This is half-open, like the spans, so an event exactly on a minute boundary removes only the later minute. I rely on a minute record covering sixty seconds from its stamp, which its name suggests but which should still be checked. A gust that runs on into the next minute removes only the minute in which it starts, and the documentation has to say so plainly.

For the lookup I reuse `lowerBound`. The first wind stamp not before the minute's start decides alone, because every other candidate is later. It needs ordered input, and `summarize` can be called directly with events in any order, so the stamps are sorted first. Filtering the minutes keeps their order, so the accumulation stays as reproducible as it was.

Only wind events that reach the receiver's floor remove a minute, because the partition happens after that filter. I think this is right: the excluded minutes then trace back to the events in `windEventCount`, and a gust too quiet to be listed does not quietly shorten the measurement. If wind touches every covered minute, `aggregated` is empty, and the summary ends up where a span without usable minutes already does.

A test should pin the two-minute example with the option off and on, including the excluded count. It should add an ordinary event and check that the rate is equal in both modes. Further cases worth having are a wind event exactly at a minute's start and one exactly at its end, wind events passed in unsorted order, a wind event below the floor that must leave its minute alone, and the same option going through `summarizeAll`.

@@ -31,6 +31,10 @@
  *   ([NoiseEvent.wind]): reported apart, never folded into the event count or the
  *   noisiest-event figures, and they don't count as strong events. Wind is a property of an
  *   event, not a minute, so there is no minute-coverage floor on events.
+ * - By default a minute with wind in it still participates. On request (`skipWindMinutes`) the
+ *   minutes in which a counted wind event starts are left out of aggregation as well, and add to
+ *   [MeasurementSummary.excludedMinutes]. Other events in those minutes keep counting, so
+ *   [MeasurementSummary.eventsPerHour] still refers to the time including them.
  *
  * ## Quality passthroughs
  *
@@ -58,22 +62,39 @@
      */
     const val STRONG_MARGIN_DB = 15.0
 
+    /** Time covered by one [MinuteRecord], counted from its start stamp. */
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * Summarizes the [minutes] and [events] that lie in [span]; anything outside it is ignored.
+     *
+     * @param eventMinLevelDb the receiver's floor; events that don't reach it are not counted.
+     * @param noiseFloor the device's noise floor, if known.
+     * @param skipWindMinutes leaves out of aggregation every minute in which a wind event that
+     *   reaches the floor starts. A gust running on into the next minute only removes the minute
+     *   it starts in.
+     */
     fun summarize(
         span: MeasurementSpan,
         minutes: List<MinuteRecord>,
         events: List<NoiseEvent>,
         eventMinLevelDb: Double = Double.NEGATIVE_INFINITY,
         noiseFloor: NoiseFloor.Limit? = null,
+        skipWindMinutes: Boolean = false,
     ): MeasurementSummary {
         val spanMinutes = minutes.filter { span.contains(it.startEpochMs) }
         // A single NaN level would turn energySum into NaN for the whole span, so such minutes are
         // dropped here.
-        val aggregated = spanMinutes.filter { it.coverage >= MIN_MINUTE_COVERAGE && !it.laeqDb.isNaN() }
+        val covered = spanMinutes.filter { it.coverage >= MIN_MINUTE_COVERAGE && !it.laeqDb.isNaN() }
         // Only events in the span that reach the receiver's floor count.
         val spanEvents = events
             .filter { span.contains(it.startEpochMs) && it.reachesFloor(eventMinLevelDb) }
-        // Wind events are split out; everything below counts the remaining events only.
+        // Wind events are split out; the event figures below count the remaining events only.
         val (windEvents, spanEvents0) = spanEvents.partition { it.wind }
+        val aggregated = if (skipWindMinutes) withoutWind(covered, windEvents) else covered
+        // Events in skipped wind minutes still count, so the event rate needs the time of those
+        // minutes too.
+        val observedSeconds = covered.fold(0.0) { sum, m -> sum + m.validSeconds }
 
         var energySum = 0.0
         var weightSum = 0.0
@@ -123,7 +144,7 @@
             loudestEvent = noisiest,
             allCalibrated = calibrated,
             excludedMinutes = spanMinutes.size - aggregated.size,
-            eventsPerHour = Dynamics.eventsPerHour(spanEvents0.size, weightSum),
+            eventsPerHour = Dynamics.eventsPerHour(spanEvents0.size, observedSeconds),
             dynamicsDb = Dynamics.medianSpread(aggregated),
             anyRecalibrated = spanMinutes.any { it.recalibrated },
             humDb = Dynamics.medianL90(aggregated),
@@ -143,6 +164,7 @@
         events: List<NoiseEvent>,
         eventMinLevelDb: Double = Double.NEGATIVE_INFINITY,
         noiseFloor: NoiseFloor.Limit? = null,
+        skipWindMinutes: Boolean = false,
     ): List<MeasurementSummary> {
         // sortedBy is stable, so records with equal stamps keep the caller's relative order.
         val sortedMinutes = minutes.sortedBy { it.startEpochMs }
@@ -153,7 +175,7 @@
             summarize(s,
                 slice(sortedMinutes, s) { it.startEpochMs },
                 slice(sortedEvents, s) { it.startEpochMs },
-                eventMinLevelDb, noiseFloor)
+                eventMinLevelDb, noiseFloor, skipWindMinutes)
         }
     }
 
@@ -168,6 +190,21 @@
         // gives an empty slice instead.
         val until = lowerBound(sorted, s.endMs, start).coerceAtLeast(from)
         return sorted.subList(from, until)
+    }
+
+    /** The entries of [minutes], in their given order, in which none of [windEvents] starts. */
+    private fun withoutWind(
+        minutes: List<MinuteRecord>,
+        windEvents: List<NoiseEvent>,
+    ): List<MinuteRecord> {
+        // lowerBound needs ordered stamps, but summarize accepts events in any order.
+        val stamps = windEvents.map { it.startEpochMs }.sorted()
+        return minutes.filter { m ->
+            // The first stamp at or after the minute's start decides: if that one lies past the
+            // minute, so do all later ones.
+            val i = lowerBound(stamps, m.startEpochMs) { it }
+            i == stamps.size || stamps[i] >= m.startEpochMs + MINUTE_MS
+        }
     }
 
     /** First index whose [start] stamp is ≥ [t] ([sorted] must be ordered by [start]). */
